In the Traditional Chinese wallet and keystore pages, most failure messages tell the administrator that an MBean exception occurred, or that an MBean or model bean could not be obtained. That is internal vocabulary, and it gives no hint of what to do next. Only the certificate deletion failure reads well: it says what failed and points to the log. All operation failure messages here should read that way, naming the failed action in plain words and sending the reader to the log. Message keys must stay the same, as must any trailing blank a message has today.

The failure texts in this bundle follow two different ideas of who reads them. REMOVE_KEYSTORE_OBJECT_ERROR_MSG says 刪除憑證時發生錯誤, an error occurred while deleting the certificate, and then asks the reader to check the log for details. Its neighbours say that an MBean 異常狀況, an MBean exception, occurred while doing something. The first is written for an administrator, the second for whoever wrote the calling code. I want the first form everywhere an operation can fail.

The wording is the whole cause. Twenty-four rows, from SEARCH_KEYSTORE_ERROR_MSG to DEFAULT_CERT_DETAILS_ERROR_MSG, carry the phrase MBean 異常狀況. SESSION_MANAGER_ERROR_MSG has 異常狀況 without the MBean part. Later, GET_KEYSTORE_MBEAN_ERROR_MSG, GET_SSL_MBEAN_ERROR_MSG and MBEAN_SERVER_CONN_ERROR name MBeans directly, and MODEL_BEAN_ACCESS_ERROR speaks of a model bean. None of these tells the administrator where to look, though the deletion message shows that the log is the intended place.

A second group has no jargon but is just as much a dead end. CYPHER_PASSWORD_ERROR and DECYPHER_PASSWORD_ERROR only say that the password cannot be encrypted or decrypted. CREATE_WALLET_FAILURE_MSG and SEARCH_WALLET_ERROR only say that an error occurred, and the four rows about loading or saving a keystore, loading certificates and getting a fingerprint stop at "cannot". These keep their description of the failure and gain the pointer to the log, so a reader never has to wonder why one failure offers a next step and another does not.

Since the same closing sentence now ends 38 messages, I keep it once, in a private constant called SEE_LOG, and join it to each description. Typing it out in every row is the obvious alternative and suits a plain table, but it invites small differences in punctuation or wording, which is how the present inconsistency looks. The rows already join literals with +, so a constant fits the way text is assembled here. It is a compile-time constant, so each row is still a single finished string.

The constant has to be declared above the contents array. A static initializer may not refer by simple name to a static field declared further down, so placing it after the table would not compile. Being a separate private field and not a row, it does not become a message key either, and a walk over the bundle's keys returns what it returns today. I give it a short comment saying that new failure messages should end with it.

Take SEARCH_KEYSTORE_ERROR_MSG as a first example. Today a lookup gives "列示金鑰存放區時發生 MBean 異常狀況 ", with a blank at the end. Under the new text it gives "列示金鑰存放區時發生錯誤. 請查看日誌瞭解詳細資訊. ", again with a blank at the end. The action, listing the keystores, is described with the same words as before. Only the account of what went wrong changes, and the next step follows it.

That final blank deserves care. Seven rows, from SEARCH_KEYSTORE_ERROR_MSG through ADD_CERT_REQ_ERROR_MSG with the wallet creation, export, import and delete rows in between, end with one. It is probably there because some caller appends the exception's own text. If so, dropping it would run two sentences together, and adding one to the other rows would be a change nobody needs. I therefore append the blank explicitly in those seven and leave the rest without it. Those rows wrap onto a second line so that the blank is easy to notice.

A second example is GET_KEYSTORE_MBEAN_ERROR_MSG. It now yields "無法取得金鑰存放區 MBean.", which means nothing unless one knows how the management layer is built. It becomes "無法存取金鑰存放區管理服務. 請查看日誌瞭解詳細資訊.", saying that the keystore management service cannot be accessed. The SSL row gets the parallel wording for the SSL management service, and the server connection row speaks of connecting to the management service. The three stay distinguishable, which matters when someone quotes a message to support.

MODEL_BEAN_ACCESS_ERROR is the one where I have to choose a meaning instead of deleting a word. A model bean is the object behind a page, so from the administrator's side its absence means the page's data could not be loaded. I write 無法載入頁面資料 for that. It is less precise than the old text for a developer, but the key itself still carries the precise name, and the exact exception belongs in the log.

I leave the nouns alone. CREATE_WALLET_ERROR_MSG speaks of creating a 金鑰存放區, a keystore, although its key says wallet, and CREATE_SELF_SIGNED_WALLET_ERROR_MSG does the same. It is tempting to correct that to 公事包 in passing. But the wallet keys may well serve both kinds of store, and a message saying wallet on a keystore page would be worse than the general word. That question depends on the callers and is separate from this one, so the term remains as it is.

REMOVE_KEYSTORE_OBJECT_ERROR_MSG itself ends up with exactly the text it has now, "刪除憑證時發生錯誤. 請查看日誌瞭解詳細資訊.", only assembled from its description and the constant. I include it so that the model sentence and its copies cannot drift apart. If someone later rewords the pointer, one place changes and every failure message follows, including the one that set the pattern.

The promise in the sentence still has to be checked. Telling people to read the log is only helpful if the code that shows each message also records the underlying exception. That is probably so, since the deletion message already relies on it, but I would go through the callers for each key, especially the password ones. Where a failure turns out not to be logged, the remedy is to log it there, not to return to exception vocabulary here.

Formatting is not at risk. None of the new texts contains a brace or an apostrophe, so they come out unchanged even if a caller passes them through MessageFormat. The punctuation keeps the ASCII full stop followed by a blank that the deletion message uses. No key is renamed, and the order of the rows is untouched. A caller that compares a message's text instead of its key would notice the difference, but that would be a fragile thing to do with translated text.

A test should load this bundle and check the affected keys in three ways. No value should contain MBean, 異常狀況 or Bean. Each should contain 請查看日誌瞭解詳細資訊 after its description. The seven rows with a final blank should still end in exactly one, and the others should end with the full stop. One direct comparison for REMOVE_KEYSTORE_OBJECT_ERROR_MSG pins down that its text is identical to today's. The same wording probably exists in the other languages' bundles, which are worth a look afterwards.

@@ -18,6 +18,13 @@
 
 public class WalletManagementMsg_zh_TW extends ListResourceBundle {
 	/**
+	 * Closing sentence of every operation failure message. It sends the administrator to the log,
+	 * where the technical cause belongs. It must stay above the contents array, which refers to
+	 * it, and it is not a message key itself.
+	 */
+	private static final String SEE_LOG = "請查看日誌瞭解詳細資訊.";
+
+	/**
 	 * Each row is a two-element pair of key, then translated text, and lookup is by exact key
 	 * string, so a key here must match the one the calling code asks for. ListResourceBundle
 	 * throws a NullPointerException for a null key or value when it builds its lookup, and a
@@ -66,8 +73,8 @@
 		    {"NEW_KEYSTORE_PWD", "新密碼"},
 		    {"CONFIRM_NEW_KEYSTORE_PWD", "確認密碼"},
 		    {"CHANGE_PASSWORD", "變更密碼"},
-		    {"CYPHER_PASSWORD_ERROR", "無法將密碼加密"},
-		    {"DECYPHER_PASSWORD_ERROR", "無法將密碼解密"},
+		    {"CYPHER_PASSWORD_ERROR", "無法將密碼加密. " + SEE_LOG},
+		    {"DECYPHER_PASSWORD_ERROR", "無法將密碼解密. " + SEE_LOG},
 		    
 		    
 			{"ASSOCIATE_WALLET", "建立公事包與目標關聯"},
@@ -125,7 +132,7 @@
             {"CREATE_WALLET_CONFIRMATION", "確認"},
             {"CREATE_WALLET_SUCCESS_MSG", "已順利建立公事包與憑證要求. " 
 				+ "下方為匯出的憑證要求."},
-            {"CREATE_WALLET_FAILURE_MSG", "建立公事包與憑證要求時發生錯誤"},
+            {"CREATE_WALLET_FAILURE_MSG", "建立公事包與憑證要求時發生錯誤. " + SEE_LOG},
             {"EXPORT_TO_FILE", "匯出至檔案"},
             {"CLOSE","關閉"},
             {"SEARCH_WALLETS","搜尋公事包"},
@@ -286,7 +293,7 @@
   			{"SELECT_WALLET_ERR","未選取公事包或無法讀取公事包"},
   			{"SELECT_JKS_ERR","未選取金鑰存放區或無法讀取金鑰存放區"},
   			{"SELECT_CERTIFICATE_ERR","未選取憑證或無法讀取憑證"},
-		    {"SEARCH_WALLET_ERROR","搜尋公事包時發生錯誤"},
+		    {"SEARCH_WALLET_ERROR","搜尋公事包時發生錯誤. " + SEE_LOG},
 		    {"INVALID_TARGET_NAME_ERROR", "無效的目標名稱"},
 		    {"INVALID_TARGET_NAME_ERROR_DETAIL", "請輸入有效的目標名稱"},
 		    
@@ -308,33 +315,42 @@
 		    {"KEYSTORE_TITLE","{0}"},
 		    
 		    // Exception messages
-			{"SESSION_MANAGER_ERROR_MSG","執行階段作業管理程式作業時發生異常狀況"},
-            {"SEARCH_KEYSTORE_ERROR_MSG","列示金鑰存放區時發生 MBean 異常狀況 "},
-            {"CREATE_WALLET_ERROR_MSG","建立金鑰存放區時發生 MBean 異常狀況 "},
-            {"CREATE_SELF_SIGNED_WALLET_ERROR_MSG","建立自行簽署的金鑰存放區時發生 MBean 異常狀況 "},
-            {"EXPORT_KEYSTORE_ERROR_MSG","匯出金鑰存放區時發生 MBean 異常狀況 "},
-            {"IMPORT_KEYSTORE_ERROR_MSG","匯入金鑰存放區時發生 MBean 異常狀況 "},
-            {"DELETE_KEYSTORE_ERROR_MSG","刪除金鑰存放區時發生 MBean 異常狀況 "},
-            {"ADD_CERT_REQ_ERROR_MSG","新增憑證要求時發生 MBean 異常狀況 "},
-            {"ADD_SELF_SIGNED_CERTIFICATE_ERROR_MSG","新增自行簽署的憑證時發生 MBean 異常狀況"},
-            {"IMPORT_KEYSTORE_OBJECT_ERROR_MSG","匯入憑證時發生 MBean 異常狀況"},
-            {"EXPORT_KEYSTORE_OBJECT_ERROR_MSG","匯出憑證時發生 MBean 異常狀況"},
-            {"REMOVE_KEYSTORE_OBJECT_ERROR_MSG","刪除憑證時發生錯誤. 請查看日誌瞭解詳細資訊."},
-            
-            {"SHOW_CERTIFICATE_ERROR_MSG","顯示憑證時發生 MBean 異常狀況"},
-            {"SHOW_TRUSTED_CERTIFICATE_ERROR_MSG","顯示信任憑證時發生 MBean 異常狀況"},
-            {"SHOW_CERTIFICATE_REQUEST_ERROR_MSG","顯示憑證要求時發生 MBean 異常狀況"},
-            {"LIST_CERTIFICATE_ERROR_MSG","列示憑證時發生 MBean 異常狀況"},
-            {"LIST_TRUSTED_CERTIFICATE_ERROR_MSG","列示信任憑證時發生 MBean 異常狀況"},
-            {"LIST_CERTIFICATE_REQUEST_ERROR_MSG","列示憑證要求時發生 MBean 異常狀況"},
-            {"IS_PASSWORD_VALID_ERROR_MSG","驗證密碼時發生 MBean 異常狀況"},
-            {"CHANGE_KEYSTORE_PWD_ERROR_MSG","變更密碼時發生 MBean 異常狀況"},
-            {"SUPPORTED_KEY_SIZE_ERROR_MSG","取得支援的金鑰大小時發生 MBean 異常狀況"},
-            {"GET_COUNTRY_LIST_ERROR_MSG","取得國家清單時發生 MBean 異常狀況"},
-            {"GET_DEFAULT_KEYSIZE_ERROR_MSG","取得預設金鑰大小時發生 MBean 異常狀況"},
-            {"GET_DEFAULT_ALIAS_ERROR_MSG","取得預設別名時發生 MBean 異常狀況"},
-            {"GET_DEFAULT_DN_ERROR_MSG","取得預設 DN 時發生 MBean 異常狀況"},
-            {"DEFAULT_CERT_DETAILS_ERROR_MSG","取得預設憑證詳細資訊時發生 MBean 異常狀況"},
+		    // Each one names the failed action in the administrator's terms and ends with SEE_LOG.
+		    // Where a trailing blank follows SEE_LOG, keep it: a caller may append further text.
+			{"SESSION_MANAGER_ERROR_MSG","執行階段作業管理程式作業時發生錯誤. " + SEE_LOG},
+            {"SEARCH_KEYSTORE_ERROR_MSG","列示金鑰存放區時發生錯誤. "
+				+ SEE_LOG + " "},
+            {"CREATE_WALLET_ERROR_MSG","建立金鑰存放區時發生錯誤. "
+				+ SEE_LOG + " "},
+            {"CREATE_SELF_SIGNED_WALLET_ERROR_MSG","建立自行簽署的金鑰存放區時發生錯誤. "
+				+ SEE_LOG + " "},
+            {"EXPORT_KEYSTORE_ERROR_MSG","匯出金鑰存放區時發生錯誤. "
+				+ SEE_LOG + " "},
+            {"IMPORT_KEYSTORE_ERROR_MSG","匯入金鑰存放區時發生錯誤. "
+				+ SEE_LOG + " "},
+            {"DELETE_KEYSTORE_ERROR_MSG","刪除金鑰存放區時發生錯誤. "
+				+ SEE_LOG + " "},
+            {"ADD_CERT_REQ_ERROR_MSG","新增憑證要求時發生錯誤. "
+				+ SEE_LOG + " "},
+            {"ADD_SELF_SIGNED_CERTIFICATE_ERROR_MSG","新增自行簽署的憑證時發生錯誤. " + SEE_LOG},
+            {"IMPORT_KEYSTORE_OBJECT_ERROR_MSG","匯入憑證時發生錯誤. " + SEE_LOG},
+            {"EXPORT_KEYSTORE_OBJECT_ERROR_MSG","匯出憑證時發生錯誤. " + SEE_LOG},
+            {"REMOVE_KEYSTORE_OBJECT_ERROR_MSG","刪除憑證時發生錯誤. " + SEE_LOG},
+            
+            {"SHOW_CERTIFICATE_ERROR_MSG","顯示憑證時發生錯誤. " + SEE_LOG},
+            {"SHOW_TRUSTED_CERTIFICATE_ERROR_MSG","顯示信任憑證時發生錯誤. " + SEE_LOG},
+            {"SHOW_CERTIFICATE_REQUEST_ERROR_MSG","顯示憑證要求時發生錯誤. " + SEE_LOG},
+            {"LIST_CERTIFICATE_ERROR_MSG","列示憑證時發生錯誤. " + SEE_LOG},
+            {"LIST_TRUSTED_CERTIFICATE_ERROR_MSG","列示信任憑證時發生錯誤. " + SEE_LOG},
+            {"LIST_CERTIFICATE_REQUEST_ERROR_MSG","列示憑證要求時發生錯誤. " + SEE_LOG},
+            {"IS_PASSWORD_VALID_ERROR_MSG","驗證密碼時發生錯誤. " + SEE_LOG},
+            {"CHANGE_KEYSTORE_PWD_ERROR_MSG","變更密碼時發生錯誤. " + SEE_LOG},
+            {"SUPPORTED_KEY_SIZE_ERROR_MSG","取得支援的金鑰大小時發生錯誤. " + SEE_LOG},
+            {"GET_COUNTRY_LIST_ERROR_MSG","取得國家清單時發生錯誤. " + SEE_LOG},
+            {"GET_DEFAULT_KEYSIZE_ERROR_MSG","取得預設金鑰大小時發生錯誤. " + SEE_LOG},
+            {"GET_DEFAULT_ALIAS_ERROR_MSG","取得預設別名時發生錯誤. " + SEE_LOG},
+            {"GET_DEFAULT_DN_ERROR_MSG","取得預設 DN 時發生錯誤. " + SEE_LOG},
+            {"DEFAULT_CERT_DETAILS_ERROR_MSG","取得預設憑證詳細資訊時發生錯誤. " + SEE_LOG},
             
 			{"INVALID_PASSWORD", "密碼至少要有 8 個字元, 且包含字母字元加上數字或特殊字元"},
 			{"PASSWORDS_DID_NOT_MATCH", "密碼不符."},
@@ -346,14 +362,14 @@
 			{"WALLET_DETAILS_TITLE","管理憑證"},
 			{"WALLET_DETAILS_HEADER","管理憑證: {0}"},
 			
-			{"MODEL_BEAN_ACCESS_ERROR","無法取得模型 Bean."},
-			{"GET_KEYSTORE_MBEAN_ERROR_MSG", "無法取得金鑰存放區 MBean."},
-			{"GET_SSL_MBEAN_ERROR_MSG","無法取得 SSL MBean."},
-			{"LOAD_KEYSTORE_ERROR_MSG","無法載入金鑰存放區."},
-			{"SAVE_KEYSTORE_ERROR_MSG","無法儲存金鑰存放區."},
-			{"MBEAN_SERVER_CONN_ERROR","取得「MBean 伺服器」連線時發生錯誤."},
-			{"LOAD_CERTIFICATES_ERROR_MSG","無法載入憑證"},
-			{"GET_FINGERPRINT_ERROR_MSG","無法取得指紋."}
+			{"MODEL_BEAN_ACCESS_ERROR","無法載入頁面資料. " + SEE_LOG},
+			{"GET_KEYSTORE_MBEAN_ERROR_MSG", "無法存取金鑰存放區管理服務. " + SEE_LOG},
+			{"GET_SSL_MBEAN_ERROR_MSG","無法存取 SSL 管理服務. " + SEE_LOG},
+			{"LOAD_KEYSTORE_ERROR_MSG","無法載入金鑰存放區. " + SEE_LOG},
+			{"SAVE_KEYSTORE_ERROR_MSG","無法儲存金鑰存放區. " + SEE_LOG},
+			{"MBEAN_SERVER_CONN_ERROR","連線至管理服務時發生錯誤. " + SEE_LOG},
+			{"LOAD_CERTIFICATES_ERROR_MSG","無法載入憑證. " + SEE_LOG},
+			{"GET_FINGERPRINT_ERROR_MSG","無法取得指紋. " + SEE_LOG}
 		
         };
 
